When a StagingContent element has no stagingMode of its own, decoding can still come back with a mode. The lookup accepts any stagingMode anywhere below the root, so one that sits inside an assignment entry is taken as the mode of the whole content. The same happens when the assignments come before the root's own stagingMode. Decoding should take the mode only from the StagingContent element itself and otherwise leave it unset. A wrongly adopted mode is silent and would change how staging is done. The written XML must stay as it is.

The decoder finds the mode with element.getElementsByTagName("stagingMode") and takes item(0). That DOM call returns every descendant with that tag name in document order, at any depth. So the code does not ask whether this element has a stagingMode child. It asks for the first stagingMode anywhere beneath it. Where a nested one of the same name exists, those two questions agree only while the root's own element exists and comes before it.

The encoder makes the second condition true for its own output, because it prints stagingMode before it looks at the assignments. The first condition is weaker. The mode is passed to printAsElement with false as the last argument, and in this class's own encodeAsElement a false forceSend means that a null object produces no output. I expect printAsElement to treat a null string the same way, though that still has to be checked in the writer. If it does, a content with a null mode is written with no stagingMode element at all, and the descendant search is then free to settle on something deeper.

Take a root that holds only an assignments wrapper, whose one DomainStagingGroupAssignment contains a stagingMode with the text external. Under the present lines the node list has one member, the nested element, so item(0) is not null and setStagingMode receives whatever readStringAsElement reads from it, presumably external. The decoded content then claims a mode that it never had. With a search limited to the root's children there is no match, setStagingMode is not called, and the mode stays as the constructor left it.

The second case is ordering. Suppose the wrapper comes first with a nested stagingMode of nostage, and the root's own stagingMode of stage follows it. Document order puts the nested element at index 0, so today the result is nostage even though the right value is present. Looking only at direct children gives stage. This encoder does not produce that order, but a document written or rearranged by something else could, and the decoder gives no sign that it has read the wrong element.

Whether an assignment really carries an element called stagingMode depends on how DomainStagingGroupAssignment is encoded, and I would have to check that. I do not think the fix should wait on it. This class hands the entries over to other code, so it has no control over which tag names appear inside them. A lookup that is right only as long as no nested type picks a particular name is wrong in itself, and the failure would be a plausible but false value and not an exception.

The code already shows the better rule a few lines further down. The search for assignments starts at element.getFirstChild() and moves along with getNextSibling(), so it never goes below the root's own children. The comment there even points out the contrast with the stagingMode lookup. The simplest repair is to make both lookups follow that one rule, and to have it written once so that they cannot drift apart again.

I considered keeping getElementsByTagName and checking that the parent of each match is the root. It would work, but it collects matches from the whole subtree only to throw most of them away, and it leaves two styles of lookup side by side. Stopping the search at the wrapper would depend on element order, which is half of the problem. Changing the encoder, for instance by always writing the mode, would alter the XML and would do nothing for documents that already exist. The decoder is the right place.

So I want a small private helper, findChildElement, that takes a parent and a name and returns the first direct child element with that name, or null. It compares getNodeName, as the wrapper scan does now, and getNodeName of an element is the same tag name that getElementsByTagName matches on, so qualified names are treated as before. It also checks the node type, which makes the cast to Element safe. A processing instruction reports its target as its node name, and the present wrapper scan would stop at one called assignments. With the type check it is passed over.

With the helper in place the mode block becomes one lookup and one null test, and the node list variable has no further use. The wrapper block shrinks as well. The separate return for a root without any children is no longer needed, because the helper returns null for an empty parent and the remaining null check returns the instance. The code that follows still starts from _node.getFirstChild(), so _node has to remain the wrapper node, and it does.

For ordinary documents nothing should change. A root with its own stagingMode of stage followed by assignments gives stage both before and after, because that element is both the first descendant and the first matching child. If a root had two direct stagingMode children, the first would still win, and the same holds for two wrappers. The main difference a caller can notice is that a mode found deeper in the tree is no longer reported, which is the purpose of the change.

Some comments have to move with the behaviour. The remark that the wrapper search is unlike the one for stagingMode becomes false and has to go. The class comment should say that both parts are read from the root's own children. I also want a short remark where the encoder prints the mode, since the decoder will now rely on that element being directly under the root, and anyone who nests it later ought to know.

A test should build the DOM by hand, so that it does not depend on what the nested codec writes. It should cover a root with no mode and a nested one, expecting the mode to be left unset, and a wrapper placed ahead of the root's own mode, expecting the root's value. Beside these belong the normal order, a root with no children, and a root with a mode but no wrapper, to pin down that the mode is still read and the assignment list stays empty. Because a stub reader can return fixed objects for the entries, the test can stay on this class alone.

@@ -4,6 +4,8 @@
  * element per entry. decodeAsElement rebuilds the mode and appends each decoded assignment in
  * document order. The wrapper is written only when at least one assignment exists, and a missing
  * wrapper decodes to an empty assignment list, so an empty list round-trips to an empty Vector.
+ * Both the mode and the wrapper are read from the direct children of the root only, so elements
+ * of the same name inside an assignment are never mistaken for those of the StagingContent.
  */
 package com.dralelor.beehive.core.rapi.staging;
 
@@ -34,6 +36,8 @@
     out.print(" dbo.type=\"com.dralelor.beehive.core.rapi.staging.StagingContent\"");
     out.println('>');
 
+    // The mode has to stay a direct child of the root, because decodeAsElement looks for it
+    // nowhere else.
     String stagingMode = object.getStagingMode();
     out.printAsElement("stagingMode", stagingMode, false);
     Enumeration assignments = java.util.Collections.enumeration(object.getAssignments());
@@ -55,10 +59,16 @@
 
   }
 
+  /**
+   * Rebuilds a StagingContent from its element.
+   *
+   * The staging mode is set only if the element itself has a stagingMode child. If it has none,
+   * the mode is left as the constructor of StagingContent set it, whatever the assignments contain.
+   * The position of stagingMode relative to the assignments wrapper does not matter.
+   */
   public Object decodeAsElement( org.w3c.dom.Element element, com.dralelor.beehive.foundation.xmlutil.XMLReader xmlReader) throws com.dralelor.beehive.foundation.xmlutil.DecodeException
   {
      com.dralelor.beehive.core.rapi.staging.StagingContent instance = null;
-     org.w3c.dom.NodeList _nodeList = null;
      org.w3c.dom.Element _element = null;
      String nil = null;
 
@@ -69,26 +79,17 @@
 
      instance = new com.dralelor.beehive.core.rapi.staging.StagingContent();
 
-     _nodeList = element.getElementsByTagName("stagingMode");
-     if ( _nodeList != null )
+     // The mode belongs to the root only when it is one of the root's own children. An element of
+     // the same name further down belongs to whatever encloses it and must not be picked up here.
+     _element = findChildElement(element, "stagingMode");
+     if ( _element != null )
      {
-       _element = (org.w3c.dom.Element)_nodeList.item(0);
-       if ( _element != null )
-       {
-        String result = xmlReader.readStringAsElement(_element);
-        instance.setStagingMode(result);
-       }
+       String result = xmlReader.readStringAsElement(_element);
+       instance.setStagingMode(result);
      }
-     // Only direct children of the root are scanned for the wrapper, unlike the descendant search
-     // used for stagingMode.
-     org.w3c.dom.Node _node = element.getFirstChild();
-     if ( _node == null ) return instance;
 
-     while ( "assignments".equals(_node.getNodeName()) == false )
-     {
-        _node = _node.getNextSibling();
-        if ( _node == null ) break;
-     }
+     // The wrapper is looked up by the same rule. Without one there are no assignments to read.
+     org.w3c.dom.Node _node = findChildElement(element, "assignments");
      if ( _node == null ) return instance;
 
      // iterate over the child nodes of <assignments>
@@ -111,4 +112,24 @@
      return instance;
   }
 
+  /**
+   * Returns the first direct child element of parent with the given tag name, or null if there is
+   * none. Deeper descendants are not considered, and nodes other than elements are skipped.
+   */
+  private static org.w3c.dom.Element findChildElement( org.w3c.dom.Element parent, String name )
+  {
+     org.w3c.dom.Node child = parent.getFirstChild();
+     while ( child != null )
+     {
+       if ( child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && name.equals(child.getNodeName()) )
+       {
+           return (org.w3c.dom.Element) child;
+       }
+
+       child = child.getNextSibling();
+     }
+
+     return null;
+  }
+
 }
